The back button on the full-screen bullet display keeps counting down to its auto-hide while the screen is in the background. Someone who leaves shortly after opening it, or after revealing the button, returns to find the button gone without having seen it go. The countdown should stop when the screen loses the foreground. On return, a button that is still shown should stay for the usual five seconds, and one already hidden should stay hidden. A tap that reverses the button mid-slide should also take over cleanly, without two slides driving it at once. First-open timing stays at two seconds.

The screen has two things that move on their own: the scrolling text and the back button. The text is already tied to the foreground, since onResume calls startScroll(true) and onPause calls stopScroll(). The button is not. Its auto-hide is a coroutine in lifecycleScope, and that scope only drops its work when the activity is destroyed. Between pause and destroy the delay keeps running, and hideUi fires whether or not anyone is looking.

A concrete case shows the effect. The screen is set up at 0 ms and the user switches away at 1000 ms. Today the delay of 2000 expires at 2000 ms, hideUi starts an 800 ms slide, and isUiVisible becomes false. When the user comes back at 60000 ms the button is off the top, and nothing in onResume brings it back or restarts its countdown. The same happens after a reveal, where the delay is 5000. The button exists so that the user can find the way out, so hiding it while the user is elsewhere defeats its purpose.

The remedy is to give the countdown the same lifetime as the scrolling. onPause cancels delayJob, and onResume starts a new countdown if the button is still shown and none is active. In the case above, the job is cancelled at 1000 ms, isUiVisible stays true, and the return at 60000 ms schedules a hide for 65000 ms. The user gets a full look at the button before it leaves.

I considered keeping the time that was left and picking up from there. That needs a clock reading and a stored remainder, and it gives a poor result at the edges: leaving with 50 ms to go means the button slides away almost as soon as the screen returns. A fresh wait is simpler and kinder. I use the 5000 ms wait rather than the 2000 ms one, because a return is closer to a reveal than to the first opening, where the toast has just explained the tap.

Another option is to do nothing in onPause and have onResume always reveal the button. I reject that because it overrides a choice the user may have made. If the background was tapped to hide the button, returning from a notification should not put it back over the text. The check on isUiVisible in onResume keeps a hidden button hidden, and a tap still reveals it as usual.

The first onResume needs care. initView probably runs during creation, so by the time the screen first resumes there is already a countdown of 2000 ms in flight. If onResume scheduled unconditionally, it would replace that with 5000 ms and quietly change the opening behaviour. Testing delayJob?.isActive avoids this: an active job is left alone, so the first hide still comes 2000 ms after setup. After a pause the job is cancelled, isActive is false, and only then does a new wait begin.

Scheduling is currently written out twice, each time as a launch inside another launch, with delayJob assigned from the inner one. The outer coroutine adds nothing, as lifecycleScope.launch already returns the Job we want to hold. With a third place that needs to schedule, I want one function that takes the delay, cancels whatever is pending, and stores the new job directly. Cancelling inside it means that there is never more than one hide waiting, even if a later caller forgets to clear the old one first.

The slide has a related weakness. hideUi and showUi each build a new ObjectAnimator on translationY and start it without regard to one that may still be running. hideUi marks the button as hidden straight away, so a tap 300 ms into the slide already goes to showUi. For the next 500 ms both animators write the same property on each frame, one heading for the hidden position and the other for 0. The result looks right probably only because the later animator writes last, and I do not want the button to rest on that ordering.

I therefore keep the current animator in a field and cancel it before starting the next. Cancelling an animator leaves the property where it is, and an ofFloat with a single value takes its start from the current one, so the new slide begins exactly where the old one stopped. For a button 120 px high, the hide target is still -140 and the show target still 0. With the hide starting at 2000 ms and the tap at 2300 ms, the show still finishes at 3100 ms, but now it is the only thing moving the button, and the following auto-hide comes at 7300 ms.

An alternative would be calling end() on the old animator, but that jumps the button to its final position before the reverse slide starts, which would be visible. I also leave the slide at 800 ms even when it covers only part of the distance. Scaling the duration to the distance would be a separate matter of feel, and nothing here depends on it.

Pausing during a slide needs no special handling. isUiVisible is set at the moment the slide starts, so if the hide has begun before onPause, the state is already hidden, the animator runs to its end, and onResume schedules nothing. If a reveal is in progress, the state is visible, its countdown is cancelled, and the return starts a new one. Finishing through the back button also passes through onPause, so the pending job is dropped a little earlier than destruction would drop it.

The 2000, 5000 and 800 values become named constants, since the long delay now has two users and the short one only makes sense next to it. hideUi stays public with the same signature, because tests or other code may call it. The screen is opened from the bullet settings screen with just its class, so nothing about launching it changes. The comments on delayJob and at the top must mention the foreground rule, or they would describe only half of what cancels the countdown.

A test should pin four things. Opening and waiting 2000 ms hides the button, as today. Pausing at 1000 ms, letting well over 2000 ms pass and resuming leaves the button shown, and it hides 5000 ms later. Hiding it by tap, then pausing and resuming, leaves it hidden with no job active. A tap during the hide slide ends with translationY at 0 and the button marked visible. Advancing the main looper's clock should be enough to drive all of these, though whether the base class needs extra setup in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the configured bullet text full screen, scrolling in a BulletScreenTextView styled from
  * the values held in BulletConfig. A back button slides off the top after a delay. Tapping the
  * background toggles the button, and each reveal schedules another auto-hide through delayJob.
- * Scrolling starts in onResume and stops in onPause.
+ * Scrolling starts in onResume and stops in onPause. The auto-hide countdown follows the same
+ * rule: onPause drops it, and onResume starts a fresh one if the button is still shown.
  */
 package com.lansadex.module_tools.feature.bullet
 
@@ -24,13 +25,19 @@
 
     /**
      * Pending auto-hide. Every background tap cancels it so that a queued hide cannot undo the
-     * user's toggle.
+     * user's toggle, and onPause cancels it so that the button does not leave while nobody is
+     * looking.
      */
     private var delayJob: Job? = null
     /**
      * Tracks whether the back button is on screen. Only hideUi and showUi change it.
      */
     private var isUiVisible = true
+    /**
+     * Latest slide of the back button. It is cancelled before the next slide starts, so only one
+     * animator moves the button at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     override fun initView() {
         changeBarState { state ->
@@ -73,51 +80,71 @@
                 showUi()
             }
         }
-        // The first auto-hide fires 2000 ms after setup. The job runs in lifecycleScope, so it is
-        // dropped when the activity is destroyed.
-        lifecycleScope.launch {
-            delayJob = launch {
-                delay(2000)
-                hideUi()
-            }
-        }
+        // The first auto-hide is counted from setup. onResume leaves it alone while it is active.
+        scheduleAutoHide(FIRST_HIDE_DELAY)
     }
 
     fun hideUi() {
         // Moves the button up by its own height plus 20 px. For example, a 120 px button ends at
         // translationY -140, so its bottom sits 20 px above its original top.
-        val animator = ObjectAnimator.ofFloat(
-            binding.back,
-            "translationY",
-            -binding.back.height.toFloat() - 20f
-        )
-        animator.duration = 800
-        animator.start()
+        slideBackTo(-binding.back.height.toFloat() - 20f)
         isUiVisible = false
     }
 
     private fun showUi() {
-        val animator = ObjectAnimator.ofFloat(binding.back, "translationY", 0f)
-        animator.duration = 800
+        slideBackTo(0f)
+        isUiVisible = true
+        scheduleAutoHide(HIDE_DELAY)
+    }
+
+    /**
+     * Hides the button after [delayMillis], replacing any hide that is still pending. The job
+     * runs in lifecycleScope, so it is dropped at the latest when the activity is destroyed.
+     */
+    private fun scheduleAutoHide(delayMillis: Long) {
+        delayJob?.cancel()
+        delayJob = lifecycleScope.launch {
+            delay(delayMillis)
+            hideUi()
+        }
+    }
+
+    /**
+     * Slides the button to [targetY]. No start value is given, so a slide that interrupts another
+     * one continues from wherever the button is at that moment.
+     */
+    private fun slideBackTo(targetY: Float) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.back, "translationY", targetY)
+        animator.duration = SLIDE_DURATION
         animator.start()
-        isUiVisible = true
-        // Once shown, the button stays visible for 5000 ms before hiding again, longer than the
-        // 2000 ms initial delay.
-        lifecycleScope.launch {
-            delayJob = launch {
-                delay(5000)
-                hideUi()
-            }
-        }
+        slideAnimator = animator
     }
 
     override fun onResume() {
         binding.bulletScreenTextview.startScroll(true)
         super.onResume()
+        // On the first resume the countdown from initView is still active and keeps its own delay.
+        // After a pause there is none, so a button that is still shown gets a full wait again.
+        if (isUiVisible && delayJob?.isActive != true) {
+            scheduleAutoHide(HIDE_DELAY)
+        }
     }
 
     override fun onPause() {
         binding.bulletScreenTextview.stopScroll()
+        delayJob?.cancel()
         super.onPause()
     }
+
+    private companion object {
+        /** Wait before the first auto-hide, in milliseconds. */
+        const val FIRST_HIDE_DELAY = 2000L
+
+        /** Wait after a reveal or a return to the foreground, in milliseconds. */
+        const val HIDE_DELAY = 5000L
+
+        /** Length of one slide of the back button, in milliseconds. */
+        const val SLIDE_DURATION = 800L
+    }
 }
